When the available users are computed as an intersection over several context projects, a project that has no readable field of the prototype is silently skipped. The result can then offer users who cannot be set in that project. Let a caller ask for an empty result in that situation, so that a value offered for all projects really fits each one. Callers that do not ask must get what they get today.

The closure starts from the fields of the prototype that the logged-in user may read and keeps those whose project is among the context projects. From then on it works only with the fields it found. A context project without such a field leaves no trace in fieldsFromContext, so nothing later can tell that it was ever asked about. The only related check is for the case where no field matches at all, which gives an empty set.

For the union this is reasonable, since a project without the field simply contributes nobody. For the intersection it is questionable. Take context projects P1, P2 and P3, where the P1 bundle holds A and B, the P2 bundle holds B and C, and P3 has no such field. Today the intersection is B, although B cannot be picked in P3. With only P1 and P3 in the context the answer is both A and B, which comes from one project alone. With the stricter behaviour requested, both examples give an empty set, and without it they still give B, and A with B.

I make this a choice and not the new rule, because skipping such projects may be just what the present caller wants, for instance when it only needs suggestions. That caller passes the projects, the prototype and intersect by position, so a last constructor parameter, requireFieldInEachProject, defaulting to false keeps the call compiling and its result unchanged. Turning intersect into a three-way mode would force that call to change for no gain. The parameter has no effect on the union, where demanding the field everywhere would contradict what a union means, and I say so beside it.

The check has to compare the context projects with the fields that were found, so it belongs right after the filter. Comparing the sizes of the two collections would be shorter, but a project listed twice in contextProjects would then look like a missing one. Asking for each project whether some field belongs to it avoids that. When there are no context projects there is nothing to require, and contextProjects may be null, so noContextProjects is tested before the projects are touched. The outcome joins the existing empty-set branch, which also means the users are not queried when the answer is already known to be empty.

A field that the logged-in user may not read counts as missing, because it never reaches the list; the comments should state this, since it makes the strict result depend on who is asking. Tests should pin down the P1, P2, P3 example with the choice on and off, a context where every project has the field, a repeated project, a null or empty context, and the union with the choice on, which must match the union with it off.

@@ -3,6 +3,10 @@
  * from the project fields of that prototype that the logged-in user may read, keeps those in the
  * context projects, and then merges their bundles' users. When intersect is false the result is
  * the union of the bundles' users; when it is true the result is their intersection.
+ *
+ * The intersection covers only the fields that were found, so a context project that has no such
+ * field, or whose field the user may not read, does not narrow it. With requireFieldInEachProject
+ * such a project makes the intersection empty instead.
  */
 package jetbrains.charisma.customfields.complex.user.parser
 
@@ -26,7 +30,11 @@
 internal class UserFieldValueCompanionGetUsersClosure(
         private val contextProjects: Iterable<XdProject>?,
         private val prototype: XdCustomFieldPrototype,
-        private val intersect: Boolean
+        private val intersect: Boolean,
+        // Matters only when intersect is true and there are context projects: the result is then
+        // empty unless each of those projects has a field of the prototype that the user may read.
+        // The union ignores it, as a project without the field just adds no users there.
+        private val requireFieldInEachProject: Boolean = false
 ) : () -> Set<XdUser> {
     override fun invoke(): Set<XdUser> {
         // With no context projects every permitted field is kept, so the !! in the filter runs
@@ -38,9 +46,20 @@
                 .toList()
                 .filter { noContextProjects || it.project in contextProjects!! }
 
+        // A project without the field accepts no user at all, so no user fits every project. The
+        // projects are compared one by one, and not by count, because the context may repeat one.
+        // The !! is safe here as well: it is reached only when some context projects exist.
+        val fieldMissingInContext = intersect
+                && requireFieldInEachProject
+                && !noContextProjects
+                && contextProjects!!.any { project ->
+                    fieldsFromContext.none { it.project == project }
+                }
+
         // If no fields match, both modes return an empty set; the intersect mode would otherwise
-        // start from, and return, all users.
-        return if (fieldsFromContext.isEmpty()) {
+        // start from, and return, all users. A required field that is missing in some context
+        // project gives an empty set too, without querying any users.
+        return if (fieldsFromContext.isEmpty() || fieldMissingInContext) {
             emptySet<XdUser>()
         } else if (!intersect) {
             fieldsFromContext
